The image actor tests only check the state right after an actor is built. Nothing shows that a hidden or touch-disabled actor stops catching taps, although a full-screen mask is something the game turns on and off. Nothing checks that a number sprite really redraws after `setNum`: the test only reads the value back through `getNum`. I want cases that follow an actor through those later changes and check what the stage's hit test and a mocked batch then see. That way a stale mask or a number that never redraws shows up in tests.

The test class already does two things well. It asks `stage.hit` which actor lies under a point, and it draws into a mocked `Batch` and reads back the arguments. It uses both only for freshly built actors. `touchabilityDefaults` builds a plain image, a number sprite and a button, then a full-screen `GShapeSprite` mask in `GLayer.top`, and checks that the mask wins at (300, 100). After that it stops. What happens when the mask is hidden or made untouchable goes untested, and in a game that is exactly what a mask is used for: it is shown to block input and then dismissed.

The number test has the same gap. `numberShowsTheDigitsItWasGiven` builds a sprite from "x2509" and decodes the five drawn regions back into characters. At the end it calls `num.setNum(77)` and checks only `assertEquals(77, num.getNum())`. A `setNum` that stored the value but never rebuilt the drawn cells or the width would pass. The part the player sees is what the batch receives, and the test never looks at it after the value changes.

So there are two additions. The first is a test that takes one button and one mask through visibility and touchability changes. The second is a test that changes a number sprite's value and decodes what is drawn afterwards. Both use only what the file already calls, plus two scene2d `Actor` setters. That means the same constructors, `setNum`/`getNum`/`getWidth`/`draw`, `createRectangle`, `GStage.addToLayer`, and the scene2d `Actor` methods `setVisible` and `setTouchable`. `Touchable` comes from scene2d, which the file already imports from, so one import line is all that is needed.

For the hit test I build the button at (300, 100) with anchor 4, the same as in `touchabilityDefaults`, so that point is known to hit it. I cover the screen with the mask and first restate that the mask wins. Then I hide the mask, and the tap should reach the button. I make it visible again but set `Touchable.disabled`, and the tap should reach the button again. That separates "not drawn" from "drawn but ignoring input", and the game probably relies on both. I then disable the button too, so nothing should be found and `hit` returns null.

One more check pins down the meaning of the third argument to `hit`. With `touchable` false, scene2d ignores the touchable flags and returns whatever visible actor is on top. With the mask still disabled, `stage.hit(300, 100, false)` should therefore return the mask. This matters because code that looks for "what is drawn here" would pass false. If `GShapeSprite` or `MyImgButton` overrides `hit`, they probably keep the library's handling of that flag. The test makes that assumption explicit rather than leaving it unstated. Finally I re-enable the button and hide it, and the result should again be null: a hidden button must not catch taps even when it is enabled.

For the number sprite I use the string constructor, because it is the one whose cell layout the file already decodes: "0123456789x" in equal cells with "x" as the extra character. I build the sprite from "12" with spacing -2 and anchor 0. Its width is then 2 × cell − 2, for two cells and one gap. With the 20-pixel cell that the existing comment uses as its example, that is 38.

I then call `setNum(345)`. `getNum` should give 345, and the width should follow the new digit count: 3 × cell − 2 × 2, which is 56 for a 20-pixel cell. Drawing into a fresh mock should give exactly three draws that decode to "345". A second step shrinks the value with `setNum(8)`. Redrawing into a new mock should give a single draw decoding to "8", and the width should fall to one cell with no gap. The shrinking case matters most. A sprite that kept an old cell array and only overwrote a prefix would draw "845", and `times(1)` catches that. I use a new mock for each draw so that the call counts do not add up across draws.

Decoding the drawn regions is now needed in two tests, so I move the existing decode loop into a private static helper. The helper takes the batch, the expected number of draws, the strip and the cell width. It keeps the existing `ArgumentCaptor` and the `verify(batch, times(n)).draw(...)` with nine `anyFloat()` arguments, and returns the decoded string. The existing test then asserts `"x2509"` against the helper's result. The check is the same: exactly five draws, and the same characters in the same order. So nothing in it is loosened. The comment explaining that each region is turned back into its character by dividing its x offset by the cell width moves with the loop into the helper, where it stays true.

I considered simply extending `numberShowsTheDigitsItWasGiven` to redraw after its existing `setNum(77)`. That sprite was built with a leading "x" in its string. What `setNum` does with that sign character is not something these lines establish. A fresh sprite built from plain digits avoids resting the test on it, so I leave the existing call and its `getNum` check as they are.

Likewise I do not add the hit cases to `touchabilityDefaults` itself. That test is about defaults, and it ends with the mask winning. A separate test named for later state changes keeps the intent readable. It also builds its own button and mask, so it does not depend on the plain image and number sprite that the defaults test adds.

Edge cases are covered by the ordering of steps. The mask is made visible again before it is disabled, so the disabled case is not masked by the hidden case. The button is re-enabled before being hidden, so the last null comes from visibility alone. Every hit is at (300, 100), a point the existing test already shows lies inside the anchor-4 button and inside the full-screen mask. That way no new geometry assumption enters.

Nothing outside the test class changes. No production behaviour is altered, and the only new import is `Touchable`. The existing tests keep every assertion they had, and the new helper is private to the class.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.synefen.GdxTestSupport;
 import com.sg.synefen.core.assets.MyAssetsTools;
 import com.sg.synefen.core.assets.PAK_ASSETS;
@@ -92,6 +93,32 @@
 	}
 
 	@Test
+	public void hiddenOrDisabledActorsLetTapsThrough() {
+		MyImgButton button = new MyImgButton(PAK_ASSETS.IMG_BUTTON12, 300, 100, "b", 4);
+		GStage.addToLayer(GLayer.map, button);
+		GShapeSprite mask = new GShapeSprite();
+		mask.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
+		GStage.addToLayer(GLayer.top, mask);
+		assertSame(mask, stage.hit(300, 100, true));
+		// a dismissed (hidden) mask no longer swallows the tap
+		mask.setVisible(false);
+		assertSame(button, stage.hit(300, 100, true));
+		// a visible mask that ignores input lets the tap through as well
+		mask.setVisible(true);
+		mask.setTouchable(Touchable.disabled);
+		assertSame(button, stage.hit(300, 100, true));
+		// with the button disabled too, nothing under the point takes the touch
+		button.setTouchable(Touchable.disabled);
+		assertNull(stage.hit(300, 100, true));
+		// asked without regard to touchability, the visible mask on top is still found
+		assertSame(mask, stage.hit(300, 100, false));
+		// an enabled but hidden button does not take the touch either
+		button.setTouchable(Touchable.enabled);
+		button.setVisible(false);
+		assertNull(stage.hit(300, 100, true));
+	}
+
+	@Test
 	public void numberShowsTheDigitsItWasGiven() {
 		TextureRegion strip = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15); // "0123456789x" in equal cells
 		GNumSprite num = new GNumSprite(strip, "x2509", "x", -2, 0);
@@ -101,14 +128,40 @@
 		assertEquals(5 * cell - 4 * 2, num.getWidth(), 0.01f);
 		Batch batch = mock(Batch.class);
 		num.draw(batch, 1);
+		assertEquals("x2509", drawnDigits(batch, 5, strip, cell));
+		num.setNum(77);
+		assertEquals(77, num.getNum());
+	}
+
+	@Test
+	public void numberRedrawsAfterSetNum() {
+		TextureRegion strip = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15); // "0123456789x" in equal cells
+		int cell = strip.getRegionWidth() / 11;
+		GNumSprite num = new GNumSprite(strip, "12", "x", -2, 0);
+		assertEquals(2 * cell - 2, num.getWidth(), 0.01f);
+		num.setNum(345);
+		assertEquals(345, num.getNum());
+		// the width follows the new digit count: three cells, two gaps of -2
+		assertEquals(3 * cell - 2 * 2, num.getWidth(), 0.01f);
+		Batch batch = mock(Batch.class);
+		num.draw(batch, 1);
+		assertEquals("345", drawnDigits(batch, 3, strip, cell));
+		// a shorter value draws fewer cells, with nothing left over from the longer one
+		num.setNum(8);
+		assertEquals(cell, num.getWidth(), 0.01f);
+		Batch again = mock(Batch.class);
+		num.draw(again, 1);
+		assertEquals("8", drawnDigits(again, 1, strip, cell));
+	}
+
+	/** Checks that {@code count} regions were drawn into the batch and reads them back as characters. */
+	private static String drawnDigits(Batch batch, int count, TextureRegion strip, int cell) {
 		ArgumentCaptor<TextureRegion> drawn = ArgumentCaptor.forClass(TextureRegion.class);
-		verify(batch, times(5)).draw(drawn.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(batch, times(count)).draw(drawn.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		StringBuilder s = new StringBuilder();
 		// Each drawn region is turned back into its character by dividing its x offset in the
 		// strip by the cell width.
 		for (TextureRegion r : drawn.getAllValues()) s.append("0123456789x".charAt((r.getRegionX() - strip.getRegionX()) / cell));
-		assertEquals("x2509", s.toString());
-		num.setNum(77);
-		assertEquals(77, num.getNum());
+		return s.toString();
 	}
 }
